The top menu tests only check the clock and gallery at one image and at two images. Nothing covers an empty cache, where the gallery should be refused as well. Nothing checks a cache with more images than the clock needs. Nothing checks that the no-images alert leaves the menu running, unlike the storage alert, which closes the app.

The happy path also never confirms that startup raises no alert. Every test repeats the same click-and-compare lines, which makes new cases tedious to write. The image-count rules of the menu should be pinned down at each boundary.

Today the tests build TopActivity through create, start and resume, then click menu buttons and read the shadow's queue of started intents. Two tests touch the image rules. One caches two images and expects the clock and the gallery to open. The other caches one image and expects the clock to be refused with the no-cache alert while the gallery still opens. The comment "one image is enough for the gallery" and the clock's refusal at one image imply two thresholds: at least two images for the clock and at least one for the gallery. Only the two sides of the clock threshold are tested.

The gaps follow from that. No test covers zero images, so the gallery's own threshold is never seen from below. If the gallery check were dropped or mistyped, every current test would still pass, because the gallery is only ever clicked with one or two images. There is also no case with more images than the clock needs. Two is the exact boundary, and a check written as equality instead of "at least" would pass the current suite and fail real users whose cache has filled up.

The no-images alert is only checked for its message. Nothing says the activity stays alive afterwards. The storage alert, in contrast, is shown to lead to isFinishing being true after its button is clicked. The two alerts look alike in the tests, so it is worth pinning down that the no-cache alert is a refusal and not a shutdown. Merely showing it must not finish the menu. Likewise, the happy-path test never says that a mounted card with images produces no alert at startup. A storage check that fires wrongly would still let the clicks succeed, because Robolectric lets buttons be clicked behind a dialog.

Each click test is written out in full: performClick, then getNextStartedActivity, getComponent and getClassName compared with a class name. For refusals the test checks the null intent and then reads the message of the latest alert dialog. Adding four or five more cases in that style would repeat the same two-line patterns many times. I therefore pull them into two private helpers. assertOpens clicks a button and checks the started activity's class name. assertRefused clicks, asserts that nothing started, and compares the latest alert's message with R.string.error_title_no_chache. The existing tests switch to these helpers without losing any assertion. Each helper performs exactly the checks the inline code did.

I considered a parameterised runner over image counts. The file uses the plain RobolectricTestRunner, and the interesting cases differ in what they expect, not just in inputs: the gallery's result differs at zero images and the clock's at one. Separate named tests read better and match the file's style, with one test per situation and a descriptive method name.

The new cases are these. With five cached images, the clock and the gallery both open. Under the present suite that count is never tried, and under the new one it must yield ClockActivity and then GalleryActivity in the intent queue. With nothing cached, the download service is still expected to start, since it is what fills the cache. Clicking the clock must start nothing and show the no-cache message, the gallery must do the same, and the activity must not be finishing. For the zero-image test I call no TestImages method at all. The storage test already relies on a fresh environment with no cached images, and Robolectric probably gives each test its own clean file area. Whether TestImages.cache accepts zero is something I would still have to check, so avoiding it is simpler.

A subtle point in the zero-image test: after the clock click, the no-cache alert is already showing when the gallery is clicked. assertRefused reads ShadowAlertDialog.getLatestAlertDialog, so if the gallery click showed nothing new, the message check would still see the first alert. The null intent check is what really distinguishes refusal here. A gallery that opened would push a GalleryActivity intent, and assertNull would fail. That is enough to catch a missing gallery threshold, which is the point of the test.

In the one-image test, assertFalse(top.isFinishing()) goes right after the refused clock click. No dialog button is pressed, so this checks that showing the alert does not close the menu. The existing gallery click that follows stays, now through assertOpens. In the happy path, assertNull(ShadowAlertDialog.getLatestAlertDialog()) goes before the clicks. Robolectric resets the shadow dialog state between tests, so a dialog left over from another test cannot make it fail.

The storage test stays as it is. Its checks on the service, the alert message, the button click and finishing do not involve the image rules. The header comment says each test caches some images, which is no longer true once one test caches none, so I amend it. assertFalse needs a new static import from org.junit.Assert, next to the existing ones.

For an example, take two cached images and the clock click. Before and after, the queue yields an intent whose class name is ClockActivity's. With one image the clock gives null plus the no-cache message both ways, and now the menu is also confirmed to still be running. With zero images the present suite checks nothing. The new suite expects the service intent for ImageDownloadService, a null intent for each button, and the no-cache message.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the top menu activity. Each test caches some images with TestImages or
- * changes the storage state, builds TopActivity, and then checks three things: which service it
+ * Robolectric tests for the top menu activity. Each test caches some images with TestImages (or
+ * none at all) or changes the storage state, builds TopActivity, and then checks three things: which service it
  * started, how its menu buttons animate, and what a click opens or which alert it shows. The
  * activity shadow queues the intents it started, so getNextStartedActivity after each click reads
  * the intent from that click, or null when the click started nothing.
@@ -8,6 +8,7 @@
 package jp.co.brimeren.smile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,25 @@
         return Robolectric.buildActivity(TopActivity.class).create().start().resume().get();
     }
 
+    /**
+     * Clicks the button and checks that the click started the given activity.
+     */
+    private static void assertOpens(TopActivity top, int button, Class<?> activity) {
+        top.findViewById(button).performClick();
+        assertEquals(activity.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the button and checks that the click started no activity (null from
+     * getNextStartedActivity) and that the alert with the no-cache message is shown instead.
+     */
+    private static void assertRefused(TopActivity top, int button) {
+        top.findViewById(button).performClick();
+        assertNull(shadowOf(top).getNextStartedActivity());
+        assertEquals(top.getString(R.string.error_title_no_chache),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     @Test
     public void menuFadesInAndOpensTheClockAndGalleryWithEnoughImages() {
         TestImages.cache(2);
@@ -54,27 +74,46 @@
             assertEquals(200 * i, top.findViewById(buttons[i]).getAnimation().getStartOffset());
         }
 
+        // Mounted storage with enough images raises no alert at startup.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         // With two cached images the clock opens. The next test shows that one image is not
         // enough.
-        top.findViewById(R.id.imgBtnTopClock).performClick();
-        assertEquals(ClockActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
-        top.findViewById(R.id.imgBtnTopGallery).performClick();
-        assertEquals(GalleryActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(top, R.id.imgBtnTopClock, ClockActivity.class);
+        assertOpens(top, R.id.imgBtnTopGallery, GalleryActivity.class);
     }
 
     @Test
     public void tooFewImagesShowTheNoImagesAlert() {
         TestImages.cache(1);
         TopActivity top = start();
-        top.findViewById(R.id.imgBtnTopClock).performClick();
-        // Null means the click started no activity. With one cached image the clock is refused,
-        // and the alert with the no-cache message is shown instead.
-        assertNull(shadowOf(top).getNextStartedActivity());
-        assertEquals(top.getString(R.string.error_title_no_chache),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // With one cached image the clock is refused, and the alert with the no-cache message is
+        // shown instead. Unlike the storage alert, it leaves the menu running.
+        assertRefused(top, R.id.imgBtnTopClock);
+        assertFalse(top.isFinishing());
         // one image is enough for the gallery
-        top.findViewById(R.id.imgBtnTopGallery).performClick();
-        assertEquals(GalleryActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(top, R.id.imgBtnTopGallery, GalleryActivity.class);
+    }
+
+    @Test
+    public void moreImagesThanTheClockNeedsStillOpenTheClockAndGallery() {
+        // Two is only the lower bound; a fuller cache must not refuse the clock.
+        TestImages.cache(5);
+        TopActivity top = start();
+        assertOpens(top, R.id.imgBtnTopClock, ClockActivity.class);
+        assertOpens(top, R.id.imgBtnTopGallery, GalleryActivity.class);
+    }
+
+    @Test
+    public void noImagesRefuseBothTheClockAndTheGallery() {
+        // Nothing is cached, so neither the clock nor the gallery has an image to show.
+        TopActivity top = start();
+        // The download service still starts, since it is what fills the cache.
+        Intent service = shadowOf(top).getNextStartedService();
+        assertEquals(ImageDownloadService.class.getName(), service.getComponent().getClassName());
+        assertRefused(top, R.id.imgBtnTopClock);
+        assertRefused(top, R.id.imgBtnTopGallery);
+        assertFalse(top.isFinishing());
     }
 
     @Test
